Two TextAttributes bundles can only be compared for plain equality. Code that needs to know what differs, for example whether only the foreground moved or the line height changed as well, has to compare every field itself and repeat the rules for nulls and for letter spacing. Let a bundle report which of its values differ from another bundle's, in a form that is cheap to test and combine. Its numbering must agree with the mask the shorter constructor already takes, and that numbering should be readable by name. What equals answers and what existing masks do must stay the same.

The present equals walks through nine values: text, fontFamily, foreground, fontWeight, bold, italic, lineHeight, letterSpacing and background. At the first mismatch it returns false, so the one thing it learns on the way, namely which value failed, is thrown away. A caller that gets false knows that something differs and nothing more.

That matters because these bundles are rebuilt in small steps. I know of a caller that constructs a bundle from the fields of an earlier one and passes true for italic, carrying over the weight, the bold flag, the line height, the spacing and the background. Code that later wants to react to just that kind of step has to compare by hand. It must then know that the nullable values go through ObjectUtils.areEqual, and that letterSpacing goes through Double.compare and not through a plain comparison operator.

The file already has the beginnings of a vocabulary for naming values. The masked constructor reads 64 as lineHeight, 128 as letterSpacing and 256 as background. Those are exactly the powers of two for positions seven, eight and nine in the order in which equals compares. Counting back from there gives 32 for italic, 16 for bold, 8 for fontWeight, 4 for foreground, 2 for fontFamily and 1 for text. One caller passes 32 as its mask, which is consistent with that reading, although the constructor ignores the bit.

So I give each of the nine values a public int constant with its bit, and add changedFields, which takes another bundle and returns the bits of every value that differs. Zero means no difference. The result can be tested with a single AND, and a caller can ask whether anything beyond a chosen set changed by masking that set out. Nothing has to be allocated for an answer.

An EnumSet would be the more typed alternative, and I considered it. It would leave the class with two ways of naming the same values, though, one for the constructor and one for the comparison, and someone would end up translating between them. Since the int mask is already part of a public constructor, extending that scheme is the smaller and more coherent step. A group of separate boolean queries, one per value, would be worse still, as combining them is the whole point.

I also do not want two lists of comparisons side by side. If equals kept its own chain, a value added to one and forgotten in the other would let the two disagree without any sign of it. So equals keeps its identity shortcut and its instanceof check, and after those simply asks whether changedFields returns 0. The verdict is the same, because each bit is set under exactly the condition that makes equals return false today.

The price is that equals no longer stops at the first difference. Two bundles with different text now have all nine values compared, where today the first check settles it. That is at most six areEqual calls, two boolean comparisons and one Double.compare, and the identity shortcut still covers the same-object case. MapElement and DoublePoint probably have cheap equality, which is worth a quick check, but I prefer one set of rules to the early exit.

Take two bundles that agree except that the first has italic false and lineHeight 18 while the second has italic true and lineHeight 20. Today equals gets as far as the italic check and returns false, and the line height is never looked at. With the new method, changedFields returns 32 plus 64, which is 96, and equals still returns false because 96 is not 0. A caller that tests the result against FOREGROUND gets 0 and knows the point is the same.

Letter spacing has the subtle edge. For 0.0 against -0.0, Double.compare returns a non-zero value, so equals says false today; the new method reports 128 and equals still says false. For NaN against NaN there is no difference under either form. I keep Double.compare and the explanation of why it matches Double.hashCode, since moving to a plain operator would break the agreement between equality and hashing.

The masked constructor should use the same names, otherwise the constants and the literals could drift apart. The values are unchanged: a mask of 192 still yields a null lineHeight and a spacing of 0.0 with the background kept, and a mask of 32 still leaves all three trailing arguments alone. ITALIC now has a name, so a reader may expect it to do something there. The comment therefore says outright that the bit is ignored, because this constructor always passes false for italic.

The geometry field gets no bit of its own. It is assigned from the same argument as fontFamily, so a separate bit could only ever repeat FONT_FAMILY, and I say so where the two are assigned. The hash code still combines the same values, and a short remark there ties it to changedFields, since that is where equality is now decided. As for a null argument, changedFields needs a real bundle and says so; equals never passes null, because instanceof has already rejected it.

A test should vary each of the nine values alone and expect exactly its bit, in both directions, and then vary several together and expect the sum. It should expect 0 for two separately built bundles with equal contents, including null weight, line height and background, and should cover null against non-null. The signed zero and NaN cases belong there too. For every pair, equals should be true precisely when the reported value is 0. Finally, masks 32, 192 and 256 on the shorter constructor should pin down that the named bits still mean what the numbers meant.

@@ -2,11 +2,24 @@
  * Immutable bundle of text styling values with field-by-field equals, hashCode and toString. The
  * nine-argument constructor stores every value as given. The masked constructor forces italic to
  * false, lets bits of mask replace the trailing values with defaults and then delegates. geometry
- * always refers to the same object as fontFamily.
+ * always refers to the same object as fontFamily. changedFields tells which values differ between
+ * two bundles, with one bit for each value, and equals is true when it finds none.
  */
 package unnamed;
 
 public final class TextAttributes {
+    // One bit for each value, in the order of the nine-argument constructor. changedFields returns
+    // them and the masked constructor reads the last three, so the numbers must not change.
+    public static final int TEXT = 1;
+    public static final int FONT_FAMILY = 2;
+    public static final int FOREGROUND = 4;
+    public static final int FONT_WEIGHT = 8;
+    public static final int BOLD = 16;
+    public static final int ITALIC = 32;
+    public static final int LINE_HEIGHT = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BACKGROUND = 256;
+
     public final boolean bold;
     public final DoublePoint background;
     public final MapElement fontFamily;
@@ -20,10 +33,11 @@
     public final String text;
 
     public TextAttributes(String text, MapElement fontFamily, DoublePoint foreground, Integer fontWeight, boolean bold, Integer lineHeight, double letterSpacing, DoublePoint background, int mask) {
-        // Bit 64 sets lineHeight to null, 128 sets letterSpacing to 0.0 and 256 sets background to
-        // null, and other bits are ignored. With mask 192, lineHeight becomes null and
-        // letterSpacing 0.0, while background is kept.
-        this(text, fontFamily, foreground, fontWeight, bold, false, (mask & 64) != 0 ? null : lineHeight, (mask & 128) != 0 ? 0.0d : letterSpacing, (mask & 256) != 0 ? null : background);
+        // LINE_HEIGHT sets lineHeight to null, LETTER_SPACING sets letterSpacing to 0.0 and
+        // BACKGROUND sets background to null. Other bits are ignored, ITALIC among them, because
+        // italic is always false here. With mask 192, lineHeight becomes null and letterSpacing
+        // 0.0, while background is kept.
+        this(text, fontFamily, foreground, fontWeight, bold, false, (mask & LINE_HEIGHT) != 0 ? null : lineHeight, (mask & LETTER_SPACING) != 0 ? 0.0d : letterSpacing, (mask & BACKGROUND) != 0 ? null : background);
     }
 
     public boolean equals(Object other) {
@@ -33,36 +47,46 @@
         if (!(other instanceof TextAttributes)) {
             return false;
         }
-        TextAttributes textAttributes = (TextAttributes) other;
+        return changedFields((TextAttributes) other) == 0;
+    }
+
+    // Returns the bits of all values that differ between this bundle and other, or 0 when there are
+    // none. If only italic and lineHeight differ, the result is ITALIC | LINE_HEIGHT, which is 96.
+    // other must not be null.
+    public int changedFields(TextAttributes other) {
+        int changed = 0;
         // Nullable fields go through ObjectUtils.areEqual. geometry is not compared because it
         // always equals fontFamily.
-        if (!ObjectUtils.areEqual(this.text, textAttributes.text)) {
-            return false;
+        if (!ObjectUtils.areEqual(this.text, other.text)) {
+            changed |= TEXT;
         }
-        if (!ObjectUtils.areEqual(this.fontFamily, textAttributes.fontFamily)) {
-            return false;
+        if (!ObjectUtils.areEqual(this.fontFamily, other.fontFamily)) {
+            changed |= FONT_FAMILY;
         }
-        if (!ObjectUtils.areEqual(this.foreground, textAttributes.foreground)) {
-            return false;
+        if (!ObjectUtils.areEqual(this.foreground, other.foreground)) {
+            changed |= FOREGROUND;
         }
-        if (!ObjectUtils.areEqual(this.fontWeight, textAttributes.fontWeight)) {
-            return false;
+        if (!ObjectUtils.areEqual(this.fontWeight, other.fontWeight)) {
+            changed |= FONT_WEIGHT;
         }
-        if (this.bold != textAttributes.bold) {
-            return false;
+        if (this.bold != other.bold) {
+            changed |= BOLD;
         }
-        if (this.italic != textAttributes.italic) {
-            return false;
+        if (this.italic != other.italic) {
+            changed |= ITALIC;
         }
-        if (!ObjectUtils.areEqual(this.lineHeight, textAttributes.lineHeight)) {
-            return false;
+        if (!ObjectUtils.areEqual(this.lineHeight, other.lineHeight)) {
+            changed |= LINE_HEIGHT;
         }
         // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, which agrees with
         // Double.hashCode, so equal objects keep equal hashes.
-        if (Double.compare(this.letterSpacing, textAttributes.letterSpacing) != 0) {
-            return false;
+        if (Double.compare(this.letterSpacing, other.letterSpacing) != 0) {
+            changed |= LETTER_SPACING;
         }
-        return ObjectUtils.areEqual(this.background, textAttributes.background);
+        if (!ObjectUtils.areEqual(this.background, other.background)) {
+            changed |= BACKGROUND;
+        }
+        return changed;
     }
 
     public int hashCode() {
@@ -77,6 +101,8 @@
         int flagsHash = MiscUtils.mixBoolean(MiscUtils.mixBoolean((result2 + (weight == null ? 0 : weight.hashCode())) * 31, 31, this.bold), 31, this.italic);
         Integer num = this.lineHeight;
         int result3 = ((flagsHash + (num != null ? num.hashCode() : 0)) * 31) + Double.hashCode(this.letterSpacing);
+        // background is the last of the values that changedFields compares. The hash must not take
+        // in anything that changedFields leaves out.
         DoublePoint doublePoint = this.background;
         return (result3 * 31) + (doublePoint != null ? doublePoint.hashCode() : 0);
     }
@@ -110,7 +136,7 @@
         this.text = text;
         this.fontFamily = fontFamily;
         // Both fields are set from the same argument, so they can never refer to different
-        // objects.
+        // objects. FONT_FAMILY therefore stands for both in changedFields.
         this.geometry = fontFamily;
         this.foreground = foreground;
         this.fontWeight = fontWeight;
